When a rides search fails, PropositionSearchActivity shows the error in a toast and then leaves a blank screen. The search is only sent when the activity is created, so after a passing problem the user has to go back and enter the whole trip again.

After a failed search, the screen should keep the error text in view and let the user send the same search again with one tap. The toast should still appear as it does today. A retry that succeeds should show the propositions as usual, and one that fails should offer another attempt.

The search runs straight through `onCreate`: the activity reads the extras, builds the request and calls `api.getRides`. On success a `RidePropositionsView` is built with `content` as one of its arguments. On failure the callback only calls `toast(error)`. Nothing is put into `content` in that case, so once the toast fades the user sees an empty `FrameLayout`, with neither an explanation nor anything to tap.

The cause is that the request exists only as a local value inside `onCreate`, so nothing else in the activity can send it again. Everything needed for another attempt is still at hand, though. The extras remain on the activity's intent, `api` is a property, and `requestedSeats` has already been read. What is missing is a function that can be called more than once and a control that calls it.

I split `onCreate` after the line that reads `requestedSeats`. The setup stays there, and the request building and the `getRides` call become the body of `searchRides`, which `onCreate` calls last. The first search therefore carries the same values as today. Building the `JSONObject` anew for each attempt is slightly more work than keeping it in a property, but then it does not matter whether `PAPIManager` changes the object it receives, which I would otherwise have to check. `content` has to become a property, because both the search and the failure handling need it.

For the control I choose a `Button` placed in `content`, rather than making the bare layout clickable. An invisible tap target on a blank screen would not be discovered, and the error would still vanish with the toast. The button carries the error as its text, so the message stays readable. A new label such as "Retry" would need a string resource and its translations, which is more than this file can provide, so the platform icon `ic_menu_rotate` above the text signals the action. I also turn off all caps, since many button styles use capitals and an error sentence reads badly that way.

An automatic retry would be the other obvious route, but it is a poor fit here. The error callback hands over a text and two values that this code ignores, so the activity does not distinguish a passing connection problem from a refusal that will be repeated every time. Leaving the decision to the user avoids sending pointless requests, and it needs no delay or attempt limit.

Take an intent with drop-off "Mairie" and 2 seats, and suppose the search fails with the text "Service unavailable". Under the present lines the toast shows that text, `content` has no children and `propositionsView` is null. Under the new lines the toast is the same and `propositionsView` is still null, but `content` holds one button reading "Service unavailable". Tapping it calls `searchRides`, which sends "Mairie" and `requested_seats` 2 again. If that attempt succeeds, the propositions view is created and the success message is toasted, as on a first search that works.

The state between attempts needs some care. `searchRides` starts by clearing `content`, so the button disappears as soon as it is tapped. That prevents a second tap from starting a parallel search, and it keeps an old error from lying under or over the propositions. If the retry fails as well, a fresh button appears with the new text, so buttons never pile up. On the first call the layout has just been created and clearing it does nothing.

`toast` accepts a null text, so I let `showRetry` accept one too. With a null error the button has no words, but the icon is still there and the tap still works. The failure callback now touches views, which requires the main thread. The header comment says that the answer arrives there, and the success callback already builds a view, so the error path probably does the same, but that is worth confirming in `PAPIManager`. An answer that succeeds with an empty list of propositions is not a failure here and keeps its current handling.

The comment above `getRides` says that `propositionsView` stays null after a refused search. Since a later attempt can now fill it, I reword it to say that it is null until a search succeeds, and the header comment gains a sentence about the button. A test should let a first search fail, then check for the toast, the single button with the error text and the null `propositionsView`. It should then let the backend answer properly, click the button, and check that the second request equals the first, that the button is gone and that `propositionsView` is set. A second case with two failures in a row should find exactly one button.

@@ -3,13 +3,16 @@
  * the answer reaches the main thread, the activity fills its empty FrameLayout with a
  * RidePropositionsView. It then serves as that view's delegate: a selection retitles the screen
  * and a validation books with the same seat count. Every outcome, whether a backend message or an
- * error, ends in a long toast.
+ * error, ends in a long toast. A failed search also leaves its error on a button that sends the
+ * same search again.
  */
 package io.ralbetia.padamvx.bookingsearch.mapsearch.propositionsearch
 
 import android.app.Activity
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.view.Gravity
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.Toast
 import io.ralbetia.api.PAPIManager
@@ -28,12 +31,14 @@
 class PropositionSearchActivity : Activity(), PropositionsSliderDelegate {
 
     private lateinit var api: PAPIManager
+    /** Holds the propositions after a successful search, or the retry button after a failed one. */
+    private lateinit var content: FrameLayout
     private var requestedSeats = 1
     var propositionsView: RidePropositionsView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val content = FrameLayout(this)
+        content = FrameLayout(this)
         setContentView(content)
         // Replaces whatever manager Ralbetia held before the views are built, so events from this
         // screen on are logged.
@@ -42,6 +47,14 @@
         // slash, since PAPIManager appends paths directly.
         api = PAPIManager(intent.getStringExtra(EXTRA_BASE_URL) ?: getString(R.string.api_base_url))
         requestedSeats = intent.getIntExtra(EXTRA_SEATS, requestedSeats)
+        searchRides()
+    }
+
+    /** Sends the search that the extras ask for. Each retry after a failure comes here again. */
+    private fun searchRides() {
+        // Takes away the retry button of a failed attempt, so that it cannot be tapped twice and
+        // does not share the screen with the propositions.
+        content.removeAllViews()
         // The datetime extra is passed on unparsed. An absent place or datetime extra leaves that
         // key out, because org.json's put with a null value removes the key.
         val request = JSONObject()
@@ -49,12 +62,32 @@
             .put("dropoff_node", JSONObject().put("name", intent.getStringExtra(EXTRA_DROPOFF)))
             .put("datetime", intent.getStringExtra(EXTRA_DATETIME))
             .put("requested_seats", requestedSeats)
-        // The view is built only on success, so propositionsView stays null after a refused
-        // search.
+        // The view is built only on success, so propositionsView stays null until a search
+        // succeeds.
         api.getRides(request, { _, propositions, message ->
             propositionsView = RidePropositionsView(this, this, content, propositions, requestedSeats)
             toast(message)
-        }, { error, _, _ -> toast(error) })
+        }, { error, _, _ ->
+            showRetry(error)
+            toast(error)
+        })
+    }
+
+    /** Keeps the [error] of a failed search on screen, on a button that searches again. */
+    private fun showRetry(error: String?) {
+        val retry = Button(this)
+        retry.text = error
+        // The text is a message to read, whatever case the theme gives to button labels.
+        retry.setAllCaps(false)
+        // The icon stands for the retry, since the text only tells what went wrong.
+        retry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        retry.setOnClickListener { searchRides() }
+        val centered = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        content.addView(retry, centered)
     }
 
     override fun propositionSelected(proposition: PProposition) {
